The simple dialog only reports its outcome when a button is pressed, and only to the activity in practice. The builder has no way to name a target fragment, although the fragment already checks for one. So a dialog opened from a fragment cannot answer that fragment. When the user dismisses the dialog with the back key or an outside touch, nobody learns of it, and the request code is lost.

Fragment callers should be able to receive the button callbacks. Cancellation should be reported with the same request code, so callers can leave any waiting state.

Today the fragment resolves its listener in getListener, which tries getTargetFragment() first and then getActivity(). The builder never sets a target, though. SimpleDialogBuilder writes text, the request code and the touch-outside flag into mArgs, and keeps mCancelable in a field. create then attaches the arguments and applies the cancelable flag, and does nothing else. The first branch of getListener is therefore dead for every dialog this builder produces. Some callers are fragments that open the dialog with createBuilder(getContext(), getFragmentManager()). A click in such a dialog goes to the hosting activity if that activity happens to implement ISimpleDialogListener, and otherwise only closes the dialog. The fragment that asked the question never hears the answer unless its activity forwards it by hand.

The second gap is cancellation. Both button callbacks report through onPositiveButtonClicked and onNegativeButtonClicked with the request code captured in onCreateDialog. Nothing overrides onCancel, though. When the dialog is cancelled by the back key, or by an outside touch (which is on by default because setCanceledOnTouchOutside reads the Bundle with a default of true), the fragment is dismissed silently. A caller that set request code 7 and is waiting on a decision cannot tell "the user walked away" from "the dialog is still up".

I want one mechanism for both. The builder gains a setTargetFragment(Fragment, int) method. The fragment gains an onCancel override that reports through a small listener interface, and that listener is resolved with the same target-then-activity order as the button listener. Keeping the order identical matters. A fragment that is the target should get both the clicks and the cancellation, not the clicks while the activity gets the cancellation.

For the cancel callback I define a new nested interface, ISimpleDialogCancelListener, with a single onCancelled(int requestCode). ISimpleDialogListener lives elsewhere in the program, and other classes probably implement it. Adding a method there would break every implementor, so a separate interface is the compatible route. It also lets a receiver opt in to cancellation without touching its click handling. The interface is nested because it belongs to this dialog alone.

Two listener types now need the same lookup, so I replace the body of getListener with a generic findListener(Class<T>). It uses type.isInstance and type.cast on the target fragment and then on the activity. getListener keeps its name and return type and just delegates, so the button callbacks in onCreateDialog stay as they are. isInstance(null) is false, so a missing target or a detached activity falls through to null exactly as the instanceof checks did.

The request code now has two readers: onCreateDialog and onCancel. I put the read in a private getRequestCode() that returns getArguments().getInt(ARG_REQUEST_CODE), and onCreateDialog calls it instead of reading args directly. The comment there said the code reads as 0 with no setRequestCode call. That stays true, but there is now a second writer, so the note about the default moves to getRequestCode, where it names both setters. The Bundle remains the single source of the code, which keeps it alive across recreation without extra state.

For the target itself, the Bundle cannot hold a fragment reference, so the builder keeps it in a new mTargetFragment field next to mCancelable. create applies it with fragment.setTargetFragment, using the request code as it stands in mArgs at that moment. After that, the fragment manager persists the link in its own saved state. getTargetFragment() in a recreated dialog should then resolve to the recreated target, which fits the existing comment about resolving the listener per click.

setTargetFragment also writes the request code into mArgs. I considered storing the code only as the fragment's target request code and reading getTargetRequestCode() in the callbacks. But then a dialog with no target and a setRequestCode call would need a second path, and the two could disagree. Writing both from the same Bundle entry keeps them equal. Calling setRequestCode after setTargetFragment simply overrides the code, and because create reads mArgs when it runs, the target request code follows the last call. I note this ordering in the setter's javadoc.

One constraint I document rather than enforce: the target fragment must belong to the same FragmentManager the builder was given. Newer support library versions reject a target held by a different manager. Fragment callers already pass getFragmentManager(), which is the manager that holds the fragment itself, so passing this as the target fits their usage. A caller that passed getChildFragmentManager() instead would need to change, and I say so in the javadoc.

For onCancel I call super.onCancel first to keep the DialogFragment behaviour, then look up the cancel listener and pass it getRequestCode(). AlertDialog buttons dismiss the dialog rather than cancel it, so a button press does not also produce onCancelled. A receiver sees at most one of the three outcomes. When the builder called setCancelable(false), the back key no longer cancels, so no callback fires from it. That matches the expectation that a non-cancelable dialog ends through its buttons.

Example one: a dialog built with setRequestCode(7), shown from an activity that implements both interfaces, and the user presses back. Today the fragment is dismissed and nothing is called. With the change, the activity's onCancelled(7) runs. The same dialog with the positive button pressed calls onPositiveButtonClicked(7) today and still does so afterwards, with no onCancelled.

Example two: a fragment implementing ISimpleDialogListener calls createBuilder(getContext(), getFragmentManager()).setTargetFragment(this, 3) and sets a positive text. Today the fragment cannot even express that. If it relied on setRequestCode(3), the click would go to the activity, or nowhere when the activity does not implement the listener. With the change, getTargetFragment() returns that fragment, findListener matches it first, and it receives onPositiveButtonClicked(3), even if the activity also implements the interface.

Existing callers that never name a target are unaffected. mTargetFragment stays null, create skips setTargetFragment, and lookup falls back to the activity as before. The two show paths both go through create, so showAllowingStateLoss gets the target too. The file header and class comments describe the builder as keeping only the cancelable flag in a field and only buttons as reporting, so I update both, and the create javadoc now mentions the target.

Tests should check four things. A dialog with a target fragment delivers clicks to that fragment ahead of an activity that also listens. Cancelling delivers onCancelled with the stored code, and 0 when no code was set. A button press produces no onCancelled. A setRequestCode call after setTargetFragment wins in both the callbacks and getTargetRequestCode. A recreation test should confirm that clicks still reach the recreated target fragment.

@@ -1,10 +1,10 @@
 /*
  * Builds a message dialog in two stages. SimpleDialogBuilder writes the title, message, button
- * texts, request code and touch-outside flag into an arguments Bundle, and keeps only the
- * cancelable flag in a field. Both show methods go through create, which attaches the Bundle and
- * applies that flag to the fragment. onCreateDialog rebuilds the AlertDialog from the Bundle
- * alone. Each button click resolves the listener at that moment and passes it the stored request
- * code.
+ * texts, request code and touch-outside flag into an arguments Bundle, and keeps the cancelable
+ * flag and an optional target fragment in fields. Both show methods go through create, which
+ * attaches the Bundle and applies the flag and the target to the fragment. onCreateDialog
+ * rebuilds the AlertDialog from the Bundle alone. Each button click, and each cancellation,
+ * resolves the listener at that moment and passes it the stored request code.
  */
 package eu.inmite.android.lib.dialogs;
 
@@ -20,7 +20,8 @@
 /**
  * Message dialog with an optional title and up to two buttons, built through createBuilder. A
  * button reports to the target fragment, else to the activity, when it implements
- * ISimpleDialogListener, and then closes the dialog.
+ * ISimpleDialogListener, and then closes the dialog. Cancelling the dialog reports the same way
+ * to an ISimpleDialogCancelListener. The builder's setTargetFragment picks that fragment.
  */
 public class SimpleDialogFragment extends DialogFragment {
     /**
@@ -34,6 +35,16 @@
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_oto";
 
+    /**
+     * Implemented by the target fragment or the activity to learn that the dialog was cancelled,
+     * for instance with the back key or an outside touch, instead of closed through one of its
+     * buttons. It is resolved the same way as ISimpleDialogListener and independently of it, so a
+     * receiver may implement either or both.
+     */
+    public interface ISimpleDialogCancelListener {
+        void onCancelled(int requestCode);
+    }
+
     public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new SimpleDialogBuilder(fragmentManager);
     }
@@ -41,9 +52,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Read once and captured by both button callbacks, so each reports the same code; with no
-        // setRequestCode call it reads as 0.
-        final int requestCode = args.getInt(ARG_REQUEST_CODE);
+        // Read once and captured by both button callbacks, so each reports the same code that
+        // onCancel reports.
+        final int requestCode = getRequestCode();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Title and message are null when their setters were never called.
         builder.setTitle(args.getCharSequence(ARG_TITLE));
@@ -83,13 +94,37 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss rather than cancel, so this runs only when the dialog is cancelled, and a
+        // receiver never gets both a button callback and onCancelled for the same dialog.
+        ISimpleDialogCancelListener listener = findListener(ISimpleDialogCancelListener.class);
+        if (listener != null) {
+            listener.onCancelled(getRequestCode());
+        }
+    }
+
+    private int getRequestCode() {
+        // Written by both setRequestCode and setTargetFragment; reads as 0 when neither was called.
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
     private ISimpleDialogListener getListener() {
+        return findListener(ISimpleDialogListener.class);
+    }
+
+    /**
+     * Looks first at the target fragment, then at the activity, so a dialog shown for a fragment
+     * reports to that fragment even when its activity implements the same interface.
+     */
+    private <T> T findListener(Class<T> type) {
         Fragment target = getTargetFragment();
-        if (target instanceof ISimpleDialogListener) {
-            return (ISimpleDialogListener) target;
-        }
-        if (getActivity() instanceof ISimpleDialogListener) {
-            return (ISimpleDialogListener) getActivity();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
         }
         return null;
     }
@@ -102,6 +137,12 @@
          * create, not read in onCreateDialog; it defaults to true.
          */
         private boolean mCancelable = true;
+        /**
+         * Set through setTargetFragment; null means results go to the activity. Kept out of the
+         * Bundle because a fragment reference cannot be stored there, and the fragment manager
+         * saves the link itself once create has applied it.
+         */
+        private Fragment mTargetFragment;
 
         SimpleDialogBuilder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -132,6 +173,18 @@
             return this;
         }
 
+        /**
+         * Routes button clicks and cancellation to the given fragment when it implements the
+         * matching listener, ahead of the activity. The fragment must live in the fragment manager
+         * passed to createBuilder. The request code replaces any set through setRequestCode, and a
+         * later setRequestCode call replaces it in turn.
+         */
+        public SimpleDialogBuilder setTargetFragment(Fragment fragment, int requestCode) {
+            mTargetFragment = fragment;
+            mArgs.putInt(ARG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
         public SimpleDialogBuilder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -143,13 +196,17 @@
         }
 
         /**
-         * Shared by show and showAllowingStateLoss so both produce the same arguments and
-         * cancelable state.
+         * Shared by show and showAllowingStateLoss so both produce the same arguments, cancelable
+         * state and target fragment.
          */
         private SimpleDialogFragment create() {
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             fragment.setArguments(mArgs);
             fragment.setCancelable(mCancelable);
+            if (mTargetFragment != null) {
+                // Uses the code as it stands now, so it matches what the callbacks read from args.
+                fragment.setTargetFragment(mTargetFragment, mArgs.getInt(ARG_REQUEST_CODE));
+            }
             return fragment;
         }
 
